A user profile has only the nickname the user chose, and that nickname may be null. There is no room for the private name a viewer gives someone, and nothing says what to show when the nickname is missing. In a live link list, people with similar or empty nicknames are therefore hard to tell apart.

Let a profile carry the viewer's own name for the user, which can be set and cleared. It should survive parcelling and count in equality. Offer one name to show, optionally with the nickname beside it. It must never be blank, and existing construction must keep working.

UserInfoBean stores nickName as a nullable string that defaults to null, and it has no property for a name the viewer picks. A screen that wants to label a user has to read nickName directly and decide for itself what to do when it is null or blank. The live link adapters bind UserInfoBean items, and both the play view and the push view construct the bean. That makes it the natural place for both the extra name and the rule for choosing what to display.

I add remark as a nullable var at the end of the primary constructor, with null as its default. The position matters, because existing Kotlin constructor calls, whether positional or named, still compile and leave remark null. Putting it next to nickName would read better, but it would shift phone and token for any positional call. Since they are all strings, the compiler could well accept the wrong values silently.

I considered declaring remark in the class body instead, which would leave the constructor untouched. However, a data class builds equals, copy and toString only from the primary constructor. A copied profile would then lose its remark, and two beans that differ only in the remark would compare equal, so a list that compares items could miss the change. With remark in the constructor, it becomes part of equality and of the toString text, which is what I want for a value that alters what is on screen.

The parcel code has to follow. The header comment says that writeToParcel and createFromParcel must use exactly the same order, so I write remark last, after the labels, and read it last as well. The write must sit outside the if and else that handle the label list. If it were only in one branch, the other branch would leave the reader one string short. For a bean with null labels and the remark "Gym coach", the parcel ends today with the 0 flag and the remark has nowhere to go. With the new lines the 0 is followed by "Gym coach", and createFromParcel takes the flag, yields null for the labels and then reads the string. A null remark needs no flag of its own, because writeString and readString already handle null. The header comment also lists the order, so it needs to name remark.

For display I add displayName, which prefers the remark, then the nickname, then the id as text. Take a user with id 7, nickName "Lin" and remark "Gym coach". Today the bean can offer only "Lin", while displayName() gives "Gym coach" and displayName(true) gives "Gym coach (Lin)". For a user with id 42 and neither name, reading nickName gives null, while displayName() gives "42". The id is not pretty, but it is a non-null Int, so the result is never blank.

The phone number is another possible fallback, since it sits right beside nickName. I leave it out, because this name is meant for lists that other people look at, and a phone number does not belong there. I also make displayName a function and not a property, so that a JSON library that works from getters does not start emitting it as an extra field. I have not checked how this bean is serialised, but a function avoids the question.

Blank input deserves care, because a remark probably comes from a text box. A small private helper trims the text and turns an empty result into null, and both names go through it. So a nickname of three spaces counts as missing. updateRemark uses the same helper, which means "  Gym coach " is stored as "Gym coach" and blank text clears the remark. Because remark is also a plain var, a value assigned directly may still be untrimmed, and that is why displayName cleans it again. The nickname in brackets is skipped when it is missing or equals the remark, so "Lin (Lin)" cannot appear.

Nothing that reads nickName changes its result, because the stored nickname is left alone. Screens get the new name only once they call displayName, so the live adapters would have to adopt it separately. I extend the comment on nickName to point there, since that is the line someone looks at first when labelling a user.

Tests should pin down a parcel round trip with a remark in both cases, null labels and a list with elements, and should also read a second bean from the same parcel to prove that the position is right. They should cover the three fallback steps, the bracketed form with a missing and with an identical nickname, and clearing the remark with blank text. One more case should build a bean without a remark and check that it is null.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's profile and moves it through an Android Parcel. writeToParcel writes id, the
- * five strings, linkType and then the labels, and createFromParcel reads them back in exactly that
- * order, so a change to one side or a new field must be mirrored on the other.
+ * five strings, linkType, the labels and then remark, and createFromParcel reads them back in
+ * exactly that order, so a change to one side or a new field must be mirrored on the other.
  */
 package com.velvizo.mcjydt.data.dto
 
@@ -11,13 +11,14 @@
 
 data class UserInfoBean(
     val id: Int,//id
-    var nickName: String? = null,//昵称
+    var nickName: String? = null,//昵称，界面显示请用displayName()
     var phone: String? = null,//手机号
     val token: String? = null,
     var desc: String? = null,//介绍
     var icon: String? = null,//用户头像
     var linkType: Int = 0,//关注人数达到0/100
     var labels: List<UserLabel>? = null,
+    var remark: String? = null,//备注名
 ) : BaseBean(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
@@ -40,6 +41,8 @@
                             this.add(UserLabel.CREATOR.createFromParcel(parcel))
                     }
                 },
+                // remark comes after the labels, whether or not there was a list
+                parcel.readString(),
             )
         }
 
@@ -47,6 +50,35 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The name to show for this user: the viewer's remark, else the nickname, else the id as text.
+     * A blank value counts as missing. With withNickName set, a remark is followed by the nickname
+     * in brackets, so the viewer can still tell what everyone else calls this user.
+     */
+    fun displayName(withNickName: Boolean = false): String {
+        val shownRemark = visibleText(remark)
+        val shownNickName = visibleText(nickName)
+        if (shownRemark == null) {
+            return shownNickName ?: id.toString()
+        }
+        // Nothing to add when the nickname is missing or repeats the remark.
+        if (!withNickName || shownNickName == null || shownNickName == shownRemark) {
+            return shownRemark
+        }
+        return "$shownRemark ($shownNickName)"
+    }
+
+    /**
+     * Sets the remark from typed text. Surrounding blanks are dropped, and blank text clears it.
+     */
+    fun updateRemark(text: String?) {
+        remark = visibleText(text)
+    }
+
+    private fun visibleText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +105,7 @@
         } else {
             dest.writeInt(0)
         }
+        // Written for both branches above, because createFromParcel always reads it.
+        dest.writeString(remark)
     }
 }
